When two threads ask for the shared instance at the same moment and it does not exist yet, one of them can lose the enabled flag carried in its params bundle. The thread that waits on the class lock finds the instance already built by the other thread. It then returns without applying its own flag, because the step that applies the flag only runs when the instance already existed before the call began. Every call that did not build the instance itself should apply its bundle flag, whatever the timing, so the result does not depend on a thread race.

Today a(Context, m) normalises params, null-checks the context and then branches on G. If G is null, it enters a synchronized block, checks G again and builds a new v0 from a z1. Otherwise, in an else-if tied to that outer null check, it looks for a key in params.g and, if the key is there, passes the bundle's boolean to a(boolean), which writes the volatile A. E() and f() later read A.

The flaw is how that else-if is attached. Take two threads that both read G as null. The first takes the lock and builds the instance from its own params. The second waits on the lock, then sees G as non-null inside the block and leaves without building anything. Its outer branch was the null branch, so the else-if never runs and its bundle flag is silently dropped. A lone thread calling later, after the instance exists, does get its flag applied. So whether a caller's setting takes effect depends only on timing.

What matters is not whether G was null when the call started but whether this call built the instance. I track that with a local created flag that is set only where the constructor runs. After the synchronized section, any call with created still false and non-null params applies its bundle flag. That covers the lone later caller, whose behaviour is the same as today, and the caller that waited on the lock, which is the case being fixed. The caller that does build the instance still skips this step, as it does now, because its params went into the constructor through z1.

I also read G once into a local and work with that copy, writing G only after the constructor returns. Each step then sees one consistent reference instead of several volatile reads, and the method returns the same instance it applied the flag to. The double-checked pattern itself is unchanged.

I considered simply copying the bundle check into an else branch inside the synchronized block. That would duplicate the key lookup in two places, and the duplicates would drift apart. So I move the check into a small private static helper, c(v0, m), placed next to a(boolean). It keeps exactly the present lookups and key order: containsKey with lookup 5202, then getBoolean with lookup 5203 on params.g. The only difference is that it writes through the instance it is given rather than through G. I name it c so it does not sit as an overload beside the public static a(v0, z1) that w0 calls.

An example. Threads T1 and T2 both call while G is null. T1's params carry no bundle, and T2's bundle holds the key with the value false. Today T1 builds the instance, T2 waits, sees the instance and returns it. A keeps whatever T1's settings supplied, so if that was true, f() can still fall through to true where h.j0 allows it. With the change, T2 reaches the post-lock step with created false and its bundle is applied, so A becomes false. A second example: a single thread calls once the instance exists, with the key set to true. A becomes true both today and afterwards.

There are some edge cases. When params is null nothing is applied, as today. When the bundle is null or lacks the key, the helper does nothing. Applying the flag after the lock rather than inside it is safe because A is volatile and a(boolean) only stores a value. Two late callers racing simply leave whichever write lands last, which is already true today for sequential callers. The comment on A, which says the write is reached through a(Context, m), needs widening to cover this path, and the javadoc of a(Context, m) should say when the bundle flag is applied.

A test should run two threads through a(Context, m) at once, with a latch so the second one blocks on the lock, and give only the second a bundle carrying the flag. It should then check that E() reflects that flag. It should also check that a single later call still applies its flag, and that a call with a null bundle leaves A unchanged.

@@ -47,8 +47,8 @@
     private boolean x = false;
     private final String c_4;
     /**
-     * Volatile because a(boolean), reached through a(Context, m), may write it on whatever thread
-     * calls that method; E() and f() read it.
+     * Volatile because a(boolean), reached through a(Context, m) on any call that did not itself
+     * build the instance, may write it on whatever thread calls that method; E() and f() read it.
      */
     private volatile Boolean A;
     /**
@@ -592,7 +592,9 @@
 
     /**
      * Returns the single instance, creating it on the first call under a class lock with
-     * double-checked G. After that, the context is only null-checked.
+     * double-checked G. After that, the context is only null-checked. Every call that did not
+     * build the instance, including one that waited on the lock while another thread built it,
+     * applies the flag from its params bundle.
      */
     public static v0 a(Context context, m params) {
         // When either e or f is null, params is rebuilt with both set to null, keeping a, b, c, d
@@ -602,20 +604,25 @@
         }
         com.google.android.gms.common.internal.p.a(context);
         com.google.android.gms.common.internal.p.a(context.getApplicationContext());
-        if (G == null) {
+        v0 instance = G;
+        boolean created = false;
+        if (instance == null) {
             synchronized (v0.class) {
-                if (G == null) {
+                instance = G;
+                if (instance == null) {
                     z1 settings = new z1(context, params);
-                    G = new v0(settings);
-                }
-            }
-        } else if (params != null) {
-            Bundle extras = params.g;
-            if (extras != null && extras.containsKey(StringLookup.lookup(5202))) {
-                v0.G.a(params.g.getBoolean(StringLookup.lookup(5203)));
-            }
-        }
-        return G;
+                    instance = new v0(settings);
+                    G = instance;
+                    created = true;
+                }
+            }
+        }
+        // A call that did not build the instance, including one that waited on the lock while
+        // another thread built it, still applies its own bundle flag.
+        if (!created && params != null) {
+            v0.c(instance, params);
+        }
+        return instance;
     }
 
     /**
@@ -631,6 +638,17 @@
         this.A = enabled;
     }
 
+    /**
+     * Applies the flag from the params bundle to an instance that was built without these
+     * params; does nothing when the bundle is absent or lacks the key.
+     */
+    private static void c(v0 instance, m params) {
+        Bundle extras = params.g;
+        if (extras != null && extras.containsKey(StringLookup.lookup(5202))) {
+            instance.a(params.g.getBoolean(StringLookup.lookup(5203)));
+        }
+    }
+
     public final void a(s1 component) {
         // Only counts the call; D is compared with E at the end of a(z1).
         this.D++;
